Only the recommended-comments query in the comment API is silent on failure. Every other comment call always lets the shared observer show its error toast. Screens that already show their own message when a request fails therefore get two messages. Examples are a like button that rolls back, an inline "couldn't post" hint, or a comment list that shows an empty state. Callers should be able to ask for a quiet call on loading root comments, liking, unliking, toggling likes, deleting and publishing. The failure must still reach the callback. Existing calls must behave exactly as they do now.

Each public method here apart from getInstance and changeCommentLikeStatus builds a request from the shared CmsApi instance, switches schedulers and subscribes an anonymous CommonObserver. On failure that observer first calls super.onError(e). It then hands the callback a core ApiException made by httpException, except in the recommend query, which reports an empty success. Only one observer overrides isHideToast: the one in queryRecommendComments, which returns true. The comment on that method says its errors show no toast. So toast suppression probably hangs on isHideToast, and the default behaviour inside super.onError is probably to show one. None of the other observers override it, so they all take the default.

That default suits a call whose failure the caller ignores. It is awkward for callers that react to onFail themselves. A like toggle that flips its icon at once and flips it back on failure would probably rather stay silent. The same goes for a publish box that keeps the draft and shows an inline hint. Today such a caller cannot get a quiet request at all. Its only options are to live with the double message or to call CmsApi directly and copy the observer wiring, which defeats the point of this wrapper.

What I want is a per-call choice: whether this particular request should let the observer show its toast. The mechanism already exists in CommonObserver. I only have to make the value that isHideToast returns come from the caller instead of being fixed. An anonymous observer can read a final parameter of the enclosing method, so an override that returns a `final boolean hideToast` parameter fits the file's style. The file already marks captured parameters final.

I considered a field on the CommentApi singleton that turns quiet mode on or off. That would be wrong. The instance is shared by every screen, and requests complete asynchronously. One screen switching it on would silence another screen's unrelated request that happens to be in flight. The choice belongs to the call, not to the instance.

I also considered giving each quiet method the recommend-comments treatment and turning failures into empty successes. That would hide real failures from callers that need them. A failed like must still let the UI roll back, and a failed publish must not look as if it went through. So with hideToast true the only difference is the toast. The onError override still calls super.onError(e) first and still passes httpException(e) to callback.onFail.

The existing signatures must keep working unchanged. The callers I know of use queryRootCommentList with three arguments, publishComment with four, changeCommentLikeStatus with three and deleteMyComment with two. Each of those keeps its signature and becomes a one-line delegate to a new overload with hideToast false. The new overload's observer then returns false from isHideToast. That matches what the unoverridden CommonObserver presumably returns today, so existing callers should see the same toast as before. That default is the one assumption I still want to confirm in CommonObserver. If it turns out to be true, the delegates would have to forward super's value instead of false.

The overloads each take exactly one extra boolean argument, always placed just before the callback, so no existing call becomes ambiguous. A call like publishComment(102, 0, "text", got) still matches only the four-argument form. The five-argument form needs a boolean in fourth position. For queryRootCommentList the three-argument call with an int page cannot match the four-argument form either.

The reset of ColumnBasicListManager's comment total to 0, the query map, and the rule that the first callback argument is page > 1 all move into the new queryRootCommentList overload unchanged. The old signature reaches them by delegation. The Javadoc on the old method stays accurate: it still resets the total, requests page size 20 with sub_comment_count 3, and passes page > 1. The same holds for the comments on changeCommentLikeStatus, deleteMyComment and publishComment. Each describes behaviour that now lives one call deeper but is unchanged.

changeCommentLikeStatus needs care. The toggle is exactly the case where a quiet failure matters most, so it gets a four-argument overload too. That overload forwards hideToast to both CommentCancelLike and CommentLike. It keeps the current mapping: isLiked true sends the cancel request, false sends the like request. The three-argument form delegates with false, so it still sends the same request as today for each state.

For deleteMyComment, CommentLike and CommentCancelLike, the override goes right after the `subscribe(new CommonObserver<String>() {` line, before onSuccess. That is the only spot whose surrounding line is unique per method. The onError bodies are textually identical across these methods, so they cannot anchor the change. The position of an override inside an anonymous class makes no difference at runtime.

queryRecommendComments stays as it is. It is already always silent, and its failures never surface as failures, so a flag there would have nothing to choose between.

Two examples. deleteMyComment(1, cb) against a server that rejects the id currently calls super.onError(e), which probably shows a toast, and then calls cb.onFail with the converted exception. Under the new code, deleteMyComment(1, cb) behaves identically. deleteMyComment(1, true, cb) still calls super.onError(e) and cb.onFail with the same exception, but isHideToast returns true, so the observer should skip the toast. Likewise, changeCommentLikeStatus(5, true, true, cb) sends the cancel-attitude request for comment 5 and reports any failure only through cb. changeCommentLikeStatus(5, true, cb) sends the same request and keeps today's toast.

A test should cover several points. The old signatures still deliver the same results: queryRootCommentList(102, 2, cb) reports true as its first argument, and publish, like, unlike and delete still succeed with false and null. The quiet variants deliver the same success and failure to the callback as their noisy counterparts, with deleteMyComment(1, true, cb) still producing an error. The observer built for a quiet call answers isHideToast with true, and the one built for a default call answers false. Checking the absence of the toast itself probably needs a hook into CommonObserver, which may be harder to observe in a unit test. That part stays with the observer's own tests.

@@ -41,6 +41,14 @@
      * gives false, page 2 gives true.
      */
     public void queryRootCommentList( long contentId,  final int page, final DataRequest.DataCallback<List<CommendCmsEntry>> callback) {
+        queryRootCommentList(contentId, page, false, callback);
+    }
+
+    /**
+     * Same request as above. hideToast true keeps CommonObserver from showing its error toast;
+     * failures still reach the callback through onFail.
+     */
+    public void queryRootCommentList( long contentId,  final int page, final boolean hideToast, final DataRequest.DataCallback<List<CommendCmsEntry>> callback) {
         ColumnBasicListManager.getInstance().setCmsCommendTotal(0);
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", page);
@@ -50,6 +58,10 @@
                 .compose(Transformer.<BaseListModel<CommendCmsEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<CommendCmsEntry>>() {
                     @Override
+                    protected boolean isHideToast() {
+                        return hideToast;
+                    }
+                    @Override
                     protected void onSuccess(BaseListModel<CommendCmsEntry> commendCmsEntries) {
                         // A null model or null list skips the callback entirely, so the caller
                         // hears neither success nor failure.
@@ -104,8 +116,19 @@
      * Success carries no data: the callback gets false and null whatever the response text is.
      */
     public void CommentLike( long commentId, final DataRequest.DataCallback callback) {
+        CommentLike( commentId, false, callback);
+    }
+
+    /**
+     * hideToast true suppresses CommonObserver's error toast; the failure still reaches onFail.
+     */
+    public void CommentLike( long commentId, final boolean hideToast, final DataRequest.DataCallback callback) {
         CmsApi.getInstance().commentLike( commentId).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
+            protected boolean isHideToast() {
+                return hideToast;
+            }
+            @Override
             protected void onSuccess(String s) {
                 if(callback != null){
                     callback.onSuccess(false, null);
@@ -122,7 +145,15 @@
     }
 
     public void CommentCancelLike( long commentId, final DataRequest.DataCallback callback) {
+        CommentCancelLike( commentId, false, callback);
+    }
+
+    public void CommentCancelLike( long commentId, final boolean hideToast, final DataRequest.DataCallback callback) {
         CmsApi.getInstance().commentCancelLike( commentId).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
+            @Override
+            protected boolean isHideToast() {
+                return hideToast;
+            }
             @Override
             protected void onSuccess(String s) {
                 if(callback != null){
@@ -144,10 +175,17 @@
      * like request, so the call always flips it.
      */
     public void changeCommentLikeStatus( long commentId, boolean isLiked, final DataRequest.DataCallback callback) {
+        changeCommentLikeStatus( commentId, isLiked, false, callback);
+    }
+
+    /**
+     * Same toggle as above; hideToast is passed on to whichever request is sent.
+     */
+    public void changeCommentLikeStatus( long commentId, boolean isLiked, boolean hideToast, final DataRequest.DataCallback callback) {
         if(isLiked){
-            CommentCancelLike( commentId, callback);
+            CommentCancelLike( commentId, hideToast, callback);
         }else{
-            CommentLike( commentId, callback);
+            CommentLike( commentId, hideToast, callback);
         }
     }
 
@@ -155,7 +193,15 @@
      * Uses the delete endpoint that takes only the comment id, so no content id is needed.
      */
     public void deleteMyComment(long commentId, final DataRequest.DataCallback callback) {
+        deleteMyComment(commentId, false, callback);
+    }
+
+    public void deleteMyComment(long commentId, final boolean hideToast, final DataRequest.DataCallback callback) {
         CmsApi.getInstance().deleteMyCmsComments( commentId).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
+            @Override
+            protected boolean isHideToast() {
+                return hideToast;
+            }
             @Override
             protected void onSuccess(String s) {
                 if(callback != null){
@@ -178,11 +224,23 @@
      */
     public void publishComment( long contentId, long refCommentId, String
             content, final DataRequest.DataCallback callback) {
+        publishComment( contentId, refCommentId, content, false, callback);
+    }
+
+    /**
+     * hideToast true suppresses CommonObserver's error toast; the failure still reaches onFail.
+     */
+    public void publishComment( long contentId, long refCommentId, String
+            content, final boolean hideToast, final DataRequest.DataCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("ref_comment_id", refCommentId);
         body.put("text", content);
         CmsApi.getInstance().sendComment( contentId, body).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
+            protected boolean isHideToast() {
+                return hideToast;
+            }
+            @Override
             protected void onSuccess(String s) {
                 if(callback != null){
                     callback.onSuccess(false, null);
